In the economic-calendar click handling, the category tab and the attribute tab each carry their own full copy of the steps that record a tap in the shared calendar filter: add or remove the id, then raise the change flag. Both copies also sit inside a reference to the fragment's presenter that they never use. A rule changed in one tab can easily be missed in the other, and the two filters would then drift apart. Please have the shared steps stated once and drop the pointless presenter reference. Taps must update the filter exactly as they do today.

Both branches of the `when (tabType)` do the same job. Each one casts the tapped entry of `categoryAdapter.items`, adds its id to a collection if `isSelected` is true, removes the id otherwise, and sets `CalendarFilterStore.filterChanged` to true. Only two things really differ: the bean class in the cast, and whether the ids live in `categoryIds` or `attributeIds`. Everything else is repeated, so the add-or-remove rule and the flag each have two places where they can go wrong.

The `presenter.let { ... }` wrapper adds noise on top of that. It uses a plain `.let` and not `?.let`, so it is no null guard: the block runs whatever `presenter` holds. The lambda never uses its argument either. A reader has to work that out before trusting the branch, and may suspect a dependency on the presenter that isn't there. With the wrapper gone, the handler has no reason to know about `EconomicsPresenter`, so its import can go too.

I want the differing parts to stay in the branches and the common parts to move out. The add-or-remove choice becomes a small private extension on `MutableCollection<T>`, `syncSelection`, which takes the id and the selected state. Each branch then has two lines: the cast, and a call on the right collection. The flag assignment moves below the `when`, because it applies to both tab types, and stays ahead of `sendCategoryLevel2Change`, so that call still runs with the store already updated and the flag already raised.

I considered going further and casting to one common type, so that the branches would only pick a collection. The fragment registers this listener on `categoryAdapter` as a listener of `Selectable`, which hints at a shared supertype. I don't know that `Selectable` exposes `id`, though, and a looser cast would also let a list with the wrong bean type write ids into the wrong filter. Today such a list fails at the cast, and I want to keep that, so `EconomicsCategoryBean` and `EconomicsAttributeBean` remain named in their branches.

The helper is generic because nothing in these lines states the type of the ids. The present code already passes `item.id` to both `add` and `remove` on the same collection, so the id fits the element type, and `T` can be inferred from it. The receiver is `MutableCollection` so that it accepts a list or a set, and `categoryIds` and `attributeIds` are probably one or the other. Calling `remove(id)` through that interface always removes by element and never by index, which matters if the ids are integers held in a list.

Take a tap with `tabType` 0 on a selected item whose id is 7, while `categoryIds` holds only 3. The present lines add 7 and set the flag, and the collection ends up with 3 and 7. The new lines call `syncSelection(7, true)`, which adds 7, and then set the flag after the `when`, so the result is the same. For `tabType` 1, an unselected item with id 9 and `attributeIds` holding 4 and 9, both versions leave just 4 and raise the flag.

Failure order holds as well. If the cast throws, neither the collection nor the flag has been touched, before or after, and `sendCategoryLevel2Change` isn't reached. Removing an id that isn't in the collection still changes nothing there and still raises the flag, because the assignment doesn't depend on what `remove` returns. The one thing that disappears is the read of `presenter` itself. That is probably a plain property, but I should check that its getter does no set-up work that something relies on during a click.

A test should cover both tab types with a selected and an unselected item. It should check that only the matching id collection changes and that `filterChanged` is true each time. It should also pin that a bean of the wrong class for the tab still fails with the flag left as it was, since moving the flag out of the branches is the step most likely to be disturbed later.

@@ -20,7 +20,6 @@
 import ct4.module.news.common.bean.calendar.EconomicsAttributeBean
 import ct4.module.news.common.bean.calendar.EconomicsCategoryBean
 import ct4.module.news.calendar.economics.EconomicsFragment
-import ct4.module.news.calendar.economics.EconomicsPresenter
 import ct4.module.news.common.helper.CalendarFilterStore
 import ct4.module.news.search.flash.SearchFlashFragment
 
@@ -29,6 +28,18 @@
  */
 class AdapterClickListener(val target: Any, val kind: Int) :
     BaseQuickAdapter.OnItemClickListener<Any> {
+
+    /**
+     * Makes the filter ids follow an item's selected state: the id of a selected item is added,
+     * that of an unselected one is removed.
+     */
+    private fun <T> MutableCollection<T>.syncSelection(id: T, selected: Boolean) {
+        if (selected) {
+            add(id)
+        } else {
+            remove(id)
+        }
+    }
 
     /**
      * The position indexes the target's own list (its symbol adapter, category items or flash
@@ -56,32 +67,17 @@
                     // attributes, so the list must hold the matching bean type or the cast fails.
                     when (tabType) {
                         0 -> {
-                            presenter.let {
-                                (categoryAdapter.items[position] as EconomicsCategoryBean).let { item ->
-                                    if (item.isSelected) {
-                                        CalendarFilterStore.currentFilter.categoryIds.add(item.id)
-                                    } else {
-                                        CalendarFilterStore.currentFilter.categoryIds.remove(item.id)
-                                    }
-                                    // The change flag is raised whether an id was added or
-                                    // removed.
-                                    CalendarFilterStore.filterChanged = true
-                                }
-                            }
+                            val item = categoryAdapter.items[position] as EconomicsCategoryBean
+                            CalendarFilterStore.currentFilter.categoryIds.syncSelection(item.id, item.isSelected)
                         }
                         else -> {
-                            presenter.let {
-                                (categoryAdapter.items[position] as EconomicsAttributeBean).let { item ->
-                                    if (item.isSelected) {
-                                        CalendarFilterStore.currentFilter.attributeIds.add(item.id)
-                                    } else {
-                                        CalendarFilterStore.currentFilter.attributeIds.remove(item.id)
-                                    }
-                                    CalendarFilterStore.filterChanged = true
-                                }
-                            }
+                            val item = categoryAdapter.items[position] as EconomicsAttributeBean
+                            CalendarFilterStore.currentFilter.attributeIds.syncSelection(item.id, item.isSelected)
                         }
                     }
+                    // The change flag is raised for both tab types, whether an id was added or
+                    // removed.
+                    CalendarFilterStore.filterChanged = true
                     // Runs for both tab types after the store has been updated, sending the whole
                     // item list.
                     sendCategoryLevel2Change(categoryAdapter.items)
